Entering a large score on the score board is tedious. Each press of plus or minus changes a player's score by exactly one, and holding a button down does no more than a tap, so adding 25 points takes 25 taps. Holding either button should keep counting until it is released, and should speed up on a long hold. A hold that reaches zero should stop there, so a score can be brought back to zero without overshooting. Single taps must still change the score by one and may go below zero. Counting should always start from the player's stored score.

Each row today gets two click listeners when it is bound. Both do the same thing with a different sign: take the score TextView from the button's tag, parse its text as a long, move the value by one, then write it to the view and to the player. Only a completed click reaches that code. Keeping a finger on the plus button for three seconds therefore looks to the adapter just like a quick tap, and the score moves once, on release.

That suits games scored in ones and is poor for anything else. A round worth 25 points means 25 separate presses, and so does correcting one that was entered for the wrong player. The need is for a way to move a score a long distance with the two buttons the row already has, without disturbing what a tap does.

I consider a long press that simply jumps by ten, which would be the smallest addition to these listeners. It does not solve much, because 25 would still be two long presses and five taps, and the user gets no hint of what a long press is worth. Counting for as long as the button is down explains itself, since the number moves under the finger and letting go stops it. A typed entry field would need a dialog or a layout change, which is a larger matter than this adapter.

A hold has state: who is being scored, in which direction, and how many steps have been taken. Two anonymous listeners recreated on every bind are a poor home for that. I want one small inner class, ScoreStepper, that belongs to a button for the life of its row and handles the tap, the long press, the release and the repeated step. Two of them sit in the ViewHolder, one with direction 1 and one with direction -1, so the duplicated listener bodies become a single piece of code.

The present comment points at a danger that becomes sharper here: a recycled row must change the player it now shows. With taps, replacing the listeners on each bind is enough. With a repeating step, a row could be handed to another player while a step is still pending, and that step would land on the wrong person. So bind first ends a hold running on that button and only then swaps the player. The listeners themselves can be set once, when the row is inflated.

For the repeat I use postDelayed on the button with the stepper as the Runnable. This stays on the UI thread, needs no Handler of my own and can be withdrawn with removeCallbacks. Platform long-press detection starts the hold, and returning true from onLongClick means the release does not also count as a click. A normal tap goes only through onClick and moves the score by one, as it does now.

Knowing when to stop takes more care. Checking isPressed at each step looks sufficient, but a user who lets go and presses again within the 200 ms between steps would find the old hold still running, because the button is pressed once more when the check happens. I therefore end the hold on ACTION_UP and ACTION_CANCEL in a touch listener that returns false, so the button's own touch handling carries on. The isPressed check stays for a finger that slides off the button, and isShown covers a row that has left the screen.

Speed is a compromise between reaching far values and landing on the right one. I settle on one point per step for the first ten steps and five points per step after that. Starting from 3 and holding plus, the score goes through 4, 5 and so on to 13, then 18, then 23. Under the present listeners the same hold parses "3" and leaves 4. Overshooting by a few points is cheap to repair, because taps remain single points.

Zero deserves special treatment during a hold. Bringing a score back to zero is an obvious use of a held minus button, and steps of five would jump straight over it. From 12, ten single steps lead to 2, and the next step would give -3; I make it write 0 and end the hold. The same rule applies from below: a score of -4 held on plus stops at 0. The present code deliberately has no lower bound on taps, so I leave taps alone, and a fresh hold that begins at zero carries on past it.

I also stop using the displayed text as the source of the number. At bind time the text and the player's score are written from the same value, so for ordinary use the result is identical. The difference shows only if something sets the player's score without redrawing the row: with "3" on screen and 10 stored, a press on plus gives 4 today and 11 afterwards. The stored value is the right one to trust, and once it is used the tags on the buttons have no reader in these handlers, so they can go.

Only one hold counts at a time. The adapter remembers the active stepper, and starting a second hold ends the first. With two fingers on plus and minus in the same row, two independent repeats would merely fight each other, so this is the more predictable choice. It also gives clearlist something definite to stop.

The activity builds the adapter with its Added_player list and calls addObject and clearlist on it. Neither signature changes. clearlist now ends a hold before it empties the list, so no further step touches a player who has just been removed. addObject triggers a redraw, and binding the visible rows again ends a hold through bind; the user simply presses again. That seems better than trying to carry a hold across a rebind.

A long click can also arrive without a finger, for instance from an accessibility service. The first step is taken directly in onLongClick, and the follow-up finds the button not pressed and stops. Such an action therefore moves the score by one and cannot leave a counter running on its own. I want that order kept: step first, check before every later step.

A test should pin down that a click on plus from 3 gives 4 in both the text and the player, and that a click on minus from 0 gives -1. For holds, it should check that the eleventh step from 3 yields 18, that minus from 12 ends at exactly 0, and that no step follows a release. The most valuable case rebinds a row to a second player during a hold and asserts that the second player's score is untouched. I would also try it on a device, because the feel of the interval is a judgement that no assertion settles.

@@ -1,6 +1,7 @@
 /*
  * Shows each PlayerDetail as a row with its name, its score and plus and minus buttons that change
- * the score in place. The list from the constructor is kept by reference, so addObject, clearlist
+ * the score in place, by one for a tap and repeatedly while a button is held down.
+ * The list from the constructor is kept by reference, so addObject, clearlist
  * and the buttons all change the caller's list. Row height, margins and text size are fractions of
  * the host ScoreBoardActivity's device size, and row colors alternate using the app configuration.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,11 +31,33 @@
 	 */
 	private ArrayList<PlayerDetail> players;
 	
+	/**
+	 * Milliseconds between two steps while a button is held down.
+	 */
+	private static final long HOLD_INTERVAL_MS = 200;
+	/**
+	 * A hold takes this many steps of one point before each step becomes HOLD_FAST_STEP points.
+	 */
+	private static final int HOLD_SINGLE_STEPS = 10;
+	private static final int HOLD_FAST_STEP = 5;
+	
+	/**
+	 * The stepper whose button is being held, or null. Only one hold counts at a time.
+	 */
+	private ScoreStepper active_stepper;
+	
 	public ScoreBoardAdapter(Context context,ArrayList<PlayerDetail> players) {
 		super(context);
 		this.players = players;
 	}
 	
+	private void stopHold() {
+		if (active_stepper != null) {
+			active_stepper.button.removeCallbacks(active_stepper);
+			active_stepper = null;
+		}
+	}
+	
 	/**
 	 * The row count is the list size, and it is also printed to standard output on every call.
 	 */
@@ -47,6 +71,93 @@
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Changes the score of the player bound to one row, up or down depending on direction. It stays
+	 * with its button for the life of the row; only the player changes when the row is recycled.
+	 */
+	private class ScoreStepper implements View.OnClickListener, View.OnLongClickListener,
+			View.OnTouchListener, Runnable {
+		private final Button button;
+		private final TextView player_score_text_view;
+		private final int direction;
+		private PlayerDetail player;
+		private int steps_taken;
+		
+		ScoreStepper(Button button, TextView player_score_text_view, int direction) {
+			this.button = button;
+			this.player_score_text_view = player_score_text_view;
+			this.direction = direction;
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+		
+		void bind(PlayerDetail player) {
+			// A pending step must not land on the player the row shows next.
+			if (active_stepper == this) {
+				stopHold();
+			}
+			this.player = player;
+		}
+		
+		// Taps have no lower bound, so repeated presses take the score below zero.
+		@Override
+		public void onClick(View v) {
+			changeScore(player.getPlayer_score() + direction);
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			stopHold();
+			active_stepper = this;
+			steps_taken = 0;
+			holdStep();
+			return true;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (active_stepper == this
+					&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				stopHold();
+			}
+			return false;
+		}
+		
+		@Override
+		public void run() {
+			if (active_stepper != this) {
+				return;
+			}
+			// The finger may have slid off the button, or the row may have left the screen.
+			if (button.isPressed() && button.isShown()) {
+				holdStep();
+			} else {
+				stopHold();
+			}
+		}
+		
+		private void holdStep() {
+			long score = player.getPlayer_score();
+			long next_score = score + direction * (steps_taken < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STEP);
+			// A hold ends on zero and does not jump over it; for example 2 minus 5 becomes 0.
+			boolean reached_zero = (score > 0 && next_score <= 0) || (score < 0 && next_score >= 0);
+			changeScore(reached_zero ? 0 : next_score);
+			steps_taken++;
+			if (reached_zero) {
+				stopHold();
+			} else {
+				button.postDelayed(this, HOLD_INTERVAL_MS);
+			}
+		}
+		
+		private void changeScore(long player_score) {
+			player_score_text_view.setText(""+player_score);
+			player.setPlayer_score(player_score);
+		}
 	}
 	
 	/**
@@ -58,6 +169,8 @@
 		TextView player_score_text_view;
 	    Button negative_button;
 	    Button plus_button;
+	    ScoreStepper negative_stepper;
+	    ScoreStepper plus_stepper;
 	    
 	}
 	
@@ -102,15 +215,13 @@
 			// picks the pixel size for the typeface.
 			holder.player_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(holder.player_text_view.getTypeface(), (int) (((ScoreBoardActivity) context).deviceHeight * 0.040000003f)));
 			holder.player_score_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(holder.player_score_text_view.getTypeface(), (int) (((ScoreBoardActivity) context).deviceHeight * 0.040000003f)));
+			holder.negative_stepper = new ScoreStepper(holder.negative_button, holder.player_score_text_view, -1);
+			holder.plus_stepper = new ScoreStepper(holder.plus_button, holder.player_score_text_view, 1);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Both buttons carry the score TextView as their tag, so the click handlers can read and
-		// update the number shown in this row.
-		holder.negative_button.setTag(holder.player_score_text_view);
-		holder.plus_button.setTag(holder.player_score_text_view);
 		holder.player_text_view.setText(player.getPlayer_name());
 		long player_score = player.getPlayer_score();
 		
@@ -135,46 +246,20 @@
 		player.setPlayer_score(player_score);
 		holder.player_score_text_view.setText(""+player_score);
 		
-		// Listeners are set again on every bind, so a recycled row's buttons change the player it
+		// The steppers are bound again every time, so a recycled row's buttons change the player it
 		// now shows and not the one it showed before.
-		holder.plus_button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TextView player_score_text_view = (TextView) v.getTag();
-				// Reads the shown text, adds one and writes the result to both the view and the
-				// player; for example "3" becomes 4.
-				long player_score = Long.parseLong(player_score_text_view.getText().toString().trim());
-				player_score++;
-				player_score_text_view.setText(""+player_score);
-				player.setPlayer_score(player_score);
-				
-			}
-		});
-		holder.negative_button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TextView player_score_text_view = (TextView) v.getTag();
-				long player_score = Long.parseLong(player_score_text_view.getText().toString().trim());
-				// There is no lower bound, so repeated presses take the score below zero, and the
-				// minus sign is written out in the text.
-				player_score--;
-				
-				player_score_text_view.setText(""+player_score);
-				player.setPlayer_score(player_score);
-				
-			}
-		});
+		holder.negative_stepper.bind(player);
+		holder.plus_stepper.bind(player);
 		
 		return view;
 	}
 	
 	/**
 	 * Empties the shared list, so the activity's Added_player is emptied as well, then redraws the
-	 * now-empty list.
+	 * now-empty list. A hold in progress ends first, so no later step changes a removed player.
 	 */
 	public void clearlist() {
+		stopHold();
 		players.clear();
 		notifyDataSetChanged();
 
@@ -182,7 +267,7 @@
 	
 	/**
 	 * Adds to the shared list and redraws at once; onCreate also calls notifyDataSetChanged again
-	 * after each add.
+	 * after each add. The redraw binds the visible rows again, which ends a hold in progress.
 	 */
 	public void addObject(PlayerDetail player) {
 		players.add(player);
